Removing a tag chip leaves the tag screen in a stale state. If the user deletes every chip, either with the backspace key on an empty input or with a chip's own remove action, the input stays without its placeholder hint, although it shows one whenever no chip is present. Removal also trusts that the tag object handed in matches the chip being removed. If it does not, the tag list and the chip list fall out of step, and later backspace removals and the published tags can be wrong. Removal should restore the hint and keep both lists aligned.

The fragment keeps two parallel lists, tags and tagViews, plus the chips inside tagContainer. The hint on the input comes from updateHint, which clears it while tagViews has any entry and otherwise sets the add_tag_hint string. updateHint is reached only through refreshState, and refreshState runs after loading data, after an empty submit, and after a tag is selected. removeTag never reaches it. So whenever a chip is removed, the hint stays whatever it was last set to, and if a chip existed at that point the hint was set to the empty string.

Take one chip x. Both its removal routes end in removeTag: the backspace path in onKey, and the remove action a chip reports to its listener, which hands the tag and the view straight to the fragment. Two DEL key-downs on an empty input leave tags and tagViews empty today, but the hint is still empty, so the user sees a blank field with no prompt. With the fix the same two presses leave the hint showing the add_tag_hint text, the same state the screen starts in when no tags were passed in.

The second weakness is in how removeTag finds what to delete. It calls tags.remove(tag), which removes the first element equal to the tag, and separately tagViews.remove(tagView), which removes that exact view. The two removals are independent. If the tag handed in is not the object the chip was built from and PhotoTag probably does not override equals, tags.remove quietly removes nothing while the view still goes. If PhotoTag does compare by name and two entries share a name, which addTag does not prevent for tempTags, it may remove the earlier entry instead of the one behind the chip. Either way index i of tagViews no longer shows tags[i]. onKey depends on that alignment when it reads tags.get(index) for the last chip, so the next backspace can drop a different tag than the chip it removes, and publishTags posts the wrong set.

The chip view is the one thing that is certainly unique, so I take the position from tagViews.indexOf(tagView) and remove that same index from both lists before taking the view out of the container. When the view is not one of ours the index is negative and nothing changes; today that case would still remove a matching tag and desynchronise the lists. The tag parameter stays in the signature, because the static access method and the listener pass it in, and the one-to-one pairing makes it redundant rather than wrong.

I considered calling refreshState instead of updateHint after removal, which would also reload the history list. That is not needed: removing a chip does not touch the input text, so the candidate list is still correct, and rebuilding it would throw away search results currently on screen. Calling updateHint alone fixes exactly the stale part. Adding the call in onKey and in the listener instead would mean two call sites that must stay in sync, while removeTag is the single place every removal passes through.

The call sits inside the existing try block, after the container update, so it keeps the method's current habit of printing and swallowing exceptions and runs only when the removal itself succeeded. updateHint reads tagViews.size(), which by then already reflects the removal, so removing the only chip yields the hint and removing one of several yields the empty string, which it already was. The class comment and the DEL example in onKey describe removal, so I extend both to mention that the hint comes back once no chip is left.

A test should pin down that, with chips [a, b], four DEL key-downs on an empty input leave both lists empty and the input hint equal to the add_tag_hint string. Another should call the remove action for the first chip with a PhotoTag that is a different object from the one used to build it and check that tags then holds only b, in step with tagViews. A third should pass a TagView that was never added and check that neither list changes.

Nothing else moves. addTag, the highlight handling, publishTags and the candidate list behave as before, and every caller keeps the same method names and parameters.

@@ -2,7 +2,8 @@
  * Tag-editing screen: the user types into input, picked tags appear as TagViews in tagContainer,
  * and a RecyclerView below lists candidate tags. Two parallel lists, tags and tagViews, are kept
  * in the same order, so index i of tagViews shows tags[i]; addTag and removeTag update both lists
- * together with the container. The candidate list holds the typed text plus saved history, or the
+ * together with the container, and removeTag also restores the input hint once no chip is left.
+ * The candidate list holds the typed text plus saved history, or the
  * results that searchTags hands to TagsCallback. complete and back both post the tags in a
  * RefreshTagsEvent and then press back, and the static access methods let outside helper classes
  * reach the private members.
@@ -97,12 +98,20 @@
     }
 
     private void removeTag(PhotoTag tag, TagView tagView) {
-        // Removes the pair from both lists and from the container; any exception is printed and
-        // swallowed instead of thrown.
+        // Removes the pair at the position of tagView from both lists and from the container, so
+        // index i of tagViews keeps showing tags[i] even when tag is not the very object the chip
+        // was built from. A view that is not one of the chips changes nothing. The hint is then
+        // refreshed, because removing the last chip leaves the input without one. Any exception
+        // is printed and swallowed instead of thrown.
         try {
-            tags.remove(tag);
-            tagViews.remove(tagView);
+            int index = tagViews.indexOf(tagView);
+            if (index < 0) {
+                return;
+            }
+            tags.remove(index);
+            tagViews.remove(index);
             tagContainer.removeView(tagView);
+            updateHint();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,7 +144,8 @@
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on a DEL key-down while the input is empty and at least one chip exists.
         // Example: with chips [a, b], the first DEL highlights b, the second removes b and the
-        // third highlights a. The method always returns false, so the event is left unconsumed.
+        // third highlights a; a fourth removes a, and the input shows its hint again. The method
+        // always returns false, so the event is left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(getInputText()) && tagViews.size() > 0) {
             int index = tagViews.size() - 1;
             TagView lastTagView = tagViews.get(index);
